The drawer test finds the "All collections" row, clicks it, then polls the page until it shows the "Shirts" and "Accessories" tiles. All of this is written inline in one test method, so no second scenario can reuse it.

If the drawer has no such row, the test fails on an index of -1 deep inside the adapter and gives no clear message. It also never checks what happens when the entry is chosen a second time. A page rebuilt over kept data could list each collection twice and still pass.

The wanted outcome: a clear failure when the row is missing, and a case proving that reopening the page lists each collection once.

Today the single test does everything in one body. It starts the app with `BehindTheCheck.home(false)` and opens the drawer through `DrawerHomeJobsTest.openDrawer`. It scans the `ListView` adapter for a `MenuItem` titled "All collections" and keeps the last match in `entry`, which starts at -1. It then calls `performItemClick` with that index.

After the click it runs up to 100 polling rounds. Each round idles the main looper for 100 ms and sleeps 20 ms. It then looks up the container's fragment and, if it is an `AllCollectionType1Fragment` with a view, measures and lays out `collectionRv` at 1080x1920 and rereads the child titles. The closing asserts check that the tiles were seen, that the toolbar reads "All collections", and that the titles contain both "Shirts" and "Accessories".

The first weakness is the missing-row case. If the drawer has no row with that title, `entry` stays -1. The next line calls `getView(-1, null, list)` and `getItemId(-1)`, which most likely throw an index exception from inside the adapter. The failure then points at adapter internals rather than at the fact that the drawer lacks the entry.

The second weakness is that `contains` only proves presence. Suppose a first visit leaves the collection data in place and a second visit appends the storefront's answer to it. The tiles would read [Shirts, Accessories, Shirts, Accessories], and the current test would still pass. Nothing exercises the entry twice, and that is what a user does when they move around the drawer.

Covering a second visit means running the click and the polling again. Copying twenty lines of loop into a second method would leave two copies to keep in step. I will move the click into one private static helper and the polling into another, and have both tests call them.

The polling helper returns the titles of the last round. It returns null if the all-collections page never appeared with a view. That keeps the existing "the entry opens the all-collections page" assertion meaning exactly what it means today, since that assertion checked `tiles != null`. The click helper keeps the last-match rule and its comment. It adds an assertion that `entry >= 0` before clicking, with a message naming the missing row.

I considered keeping the first test's body as it is and only adding the new test. That would leave the polling logic duplicated and the -1 crash in place, so sharing the helpers is the better shape. Both helpers declare `throws Exception` because `openDrawer` and `Thread.sleep` are already called from a method that declares it, and I do not want to assume anything about what `openDrawer` throws.

The first test keeps every check it has: page seen, toolbar title, and both titles present, with the title list as the message.

The new test opens the entry and asserts that the page appears. It then clicks the entry again and polls again. After that it asserts the page, the toolbar title, and that `Collections.frequency(titles, "Shirts")` and `Collections.frequency(titles, "Accessories")` are both exactly 1, with the title list as the message. That needs a `java.util.Collections` import.

The second `openDrawer` call most likely matters, because the item click probably closes the drawer. If the drawer were still open, opening it again is probably harmless.

Some edge cases follow from how the polling helper works.

- Each round clears `titles` before rereading. The count therefore reflects only the children of the current page and never accumulates across rounds.
- The second poll always runs at least one round, because the loop checks its condition against an empty list before idling. The fragment is looked up again after the looper runs, so the replacement page is the one read.
- The loop stops at the first round where both titles are present. A duplicate that arrives after that round would not be caught. An appended second answer that lands together with the first one would be caught.
- Only tiles that fit in the 1920-pixel layout are counted. A duplicate placed far below the fold could escape. With two collections, that should not arise.

Worked through with values, a drawer without the row currently fails inside the adapter on index -1. With the new lines it fails with "the drawer has an All collections row". A second visit that yields [Shirts, Accessories, Shirts, Accessories] passes the present single test. Under the new test it fails with that list as the message and an expected count of 1 against an actual count of 2. A correct second visit, [Shirts, Accessories], passes both tests.

The header comment describes the one flow. I will extend it to say that the flow is shared through helpers, that a missing row fails plainly, and that the second test reopens the page and expects each title once.

@@ -3,7 +3,9 @@
  * DrawerHomeJobsTest, finds and clicks the "All collections" row, then polls the container's page
  * until its collection tiles show both "Shirts" and "Accessories". Each polling round advances the
  * main looper, lets real time pass, then forces a layout of the tiles before reading their titles.
- * The final asserts check the page, the toolbar title and the two titles.
+ * The final asserts check the page, the toolbar title and the two titles. The click and the polling
+ * are shared helpers, so a drawer without the row fails with a plain message, and a second test
+ * chooses the entry twice and expects each of the two titles exactly once on the rebuilt page.
  */
 package com.belrito.base.service;
 
@@ -21,6 +23,7 @@
 import com.belrito.theme8.activity.Theme8MainActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,30 @@
     public void drawerAllCollectionsEntryListsTheMenusCollections() throws Exception {
         // From the app's start: the drawer home the start opens, its drawer opened with the menu button.
         Theme8MainActivity home = (Theme8MainActivity) com.belrito.BehindTheCheck.home(false);
+        clickAllCollectionsEntry(home);
+        List<String> titles = awaitCollectionTitles(home);
+        assertTrue("the entry opens the all-collections page", titles != null);
+        assertEquals("All collections", home.toolbarTitle.getText().toString());
+        // The message is the list of titles seen, so a failure shows what was found.
+        assertTrue(titles.toString(), titles.contains("Shirts") && titles.contains("Accessories"));
+    }
+
+    @Test
+    public void drawerAllCollectionsEntryOpenedTwiceListsEachCollectionOnce() throws Exception {
+        Theme8MainActivity home = (Theme8MainActivity) com.belrito.BehindTheCheck.home(false);
+        clickAllCollectionsEntry(home);
+        assertTrue("the entry opens the all-collections page", awaitCollectionTitles(home) != null);
+        // Choosing the entry again builds the page anew; its tiles must not pile onto the first visit's.
+        clickAllCollectionsEntry(home);
+        List<String> titles = awaitCollectionTitles(home);
+        assertTrue("the entry opens the all-collections page again", titles != null);
+        assertEquals("All collections", home.toolbarTitle.getText().toString());
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Shirts"));
+        assertEquals(titles.toString(), 1, Collections.frequency(titles, "Accessories"));
+    }
+
+    /** Opens the drawer and clicks its "All collections" row, failing plainly if the drawer has none. */
+    private static void clickAllCollectionsEntry(Theme8MainActivity home) throws Exception {
         com.belrito.theme8.activity.DrawerHomeJobsTest.openDrawer(home);
         ListView list = home.findViewById(R.id.listview);
         // If several rows match, the last one is kept.
@@ -51,9 +78,17 @@
                 entry = i;
             }
         }
+        assertTrue("the drawer has an All collections row", entry >= 0);
         // The row's view is built from the adapter, so the click reaches the list's item-click
         // listener as a tap would.
         list.performItemClick(list.getAdapter().getView(entry, null, list), entry, list.getAdapter().getItemId(entry));
+    }
+
+    /**
+     * Polls the container's page until its tiles show both "Shirts" and "Accessories", and returns the
+     * titles of the last round, or null if the all-collections page never showed a view.
+     */
+    private static List<String> awaitCollectionTitles(Theme8MainActivity home) throws Exception {
         RecyclerView tiles = null;
         List<String> titles = new ArrayList<>();
         // the page's tiles are filled as the storefront answers
@@ -77,9 +112,6 @@
                 }
             }
         }
-        assertTrue("the entry opens the all-collections page", tiles != null);
-        assertEquals("All collections", home.toolbarTitle.getText().toString());
-        // The message is the list of titles seen, so a failure shows what was found.
-        assertTrue(titles.toString(), titles.contains("Shirts") && titles.contains("Accessories"));
+        return tiles == null ? null : titles;
     }
 }
